Calling setLeftImagePaddingAvailable(false) on TopBar has no effect: left image buttons, including the back button, still get the full view padding. Turning it off should give left image buttons added afterwards no padding, so screens can place the icon flush. Everything else should look as it does today.

Both addLeftBackImageButton and addLeftImageButton compute viewPadding straight from mViewPadding through QMUIDisplayHelper.dp2px and hand it to setPadding for all four sides. Neither consults isLeftImagePaddingAvailable, so whatever setLeftImagePaddingAvailable stores never reaches a button. A caller who turns the padding off gets no failure, just a button that looks the same as before.

I want the decision in one small private function that both left-hand methods use, because two copies of the condition could drift apart. When the flag is false it returns 0, and the existing setPadding calls still run. Skipping setPadding instead would leave whatever padding the library or theme gives the button, which is not reliably none. I read the name as covering the whole padding of left images, not just their left edge, since the present code treats padding as one equal value on every side. Asking callers to use setViewPadding(0) is no substitute, because mViewPadding probably feeds the right-hand image buttons too.

With mViewPadding at 15 on a density-2 screen, a back button gets about 30 px per side today whether the flag is true or false. Afterwards it still gets about 30 px with true and gets 0 with false. With mViewPadding at 10 on the same screen, addLeftImageButton goes from about 20 px to 0 when the flag is false and keeps about 20 px when it is true.

The flag is read while a button is being added, so flipping it later does not restyle buttons already in the bar; callers have to set it first. The settings screen adds its back button through addLeftBackImageButton, and it keeps its padding as long as the flag starts out true, which is worth checking. The comments promising equal padding on every image button need to mention the exception. A test should pin all four paddings for both left-hand methods with the flag on and off, and check that a right image button stays padded when it is off.

@@ -1,6 +1,7 @@
 /*
  * Styles a QMUITopBar as buttons and titles are added. Image buttons get FIT_CENTER scaling and
- * equal padding of mViewPadding dp on every side. Text buttons made by the helper overloads get
+ * equal padding of mViewPadding dp on every side, except that left ones get none while
+ * isLeftImagePaddingAvailable is false. Text buttons made by the helper overloads get
  * 14sp text and a colour from a resource id, and titles get 17sp fake-bold text. Overloads route
  * through one another so the styling applies either way: setTitle(resId) calls setTitle(String),
  * and addLeftTextButton(resId) calls the String version. Only addRightTextButton(stringResId,
@@ -50,26 +51,34 @@
 
     /**
      * The library's back icon is replaced with top_back_icon, and the button is padded like the
-     * other image buttons.
+     * other left image buttons.
      */
     override fun addLeftBackImageButton(): QMUIAlphaImageButton {
         val imageButton = super.addLeftBackImageButton()
         imageButton.scaleType = ImageView.ScaleType.FIT_CENTER
         imageButton.setImageResource(R.mipmap.top_back_icon)
-        // For example, with mViewPadding at 15 on a density-2 screen, each side gets about 30 px.
-        val viewPadding = QMUIDisplayHelper.dp2px(context, mViewPadding)
+        val viewPadding = leftImagePadding()
         imageButton.setPadding(viewPadding, viewPadding, viewPadding,viewPadding)
         return imageButton
     }
 
     /**
-     * This applies the same image, scaling and padding as the right-hand image buttons.
+     * The flag is read as each button is added, so changing it leaves existing buttons alone.
+     */
+    private fun leftImagePadding(): Int {
+        // For example, with mViewPadding at 15 on a density-2 screen, each side gets about 30 px.
+        return if (isLeftImagePaddingAvailable) QMUIDisplayHelper.dp2px(context, mViewPadding) else 0
+    }
+
+    /**
+     * This applies the same image and scaling as the right-hand image buttons, and the same
+     * padding unless left image padding is turned off.
      */
     override fun addLeftImageButton(drawableResId: Int, viewId: Int): QMUIAlphaImageButton {
         val imageButton = super.addLeftImageButton(drawableResId, viewId)
         imageButton.setImageResource(drawableResId)
         imageButton.scaleType = ImageView.ScaleType.FIT_CENTER
-        val viewPadding = QMUIDisplayHelper.dp2px(context, mViewPadding)
+        val viewPadding = leftImagePadding()
         imageButton.setPadding(viewPadding, viewPadding, viewPadding,viewPadding)
         return imageButton
     }
